On the asset search screen, pulling up for more never stops asking. Once every match is on screen, each further pull still sends a request for a page that does not exist, and nothing tells the user that the end is reached. Pulling up before any search even skips page 1 and asks for page 2.

Loading more should be possible only while further matches may exist, so not before the first results arrive or after the last page. When a pull for more reaches the end, show a short message saying so. A new search or a pull-down refresh must work as before.

The callback in getData takes the rows under "list", adds them to the adapter's list and notifies the adapter. It never looks at how many rows came back, although the request itself asks for 20 at a time. That count is the one hint the screen already has about whether another page can exist, and today it is dropped. So load-more stays available for as long as the screen is open.

Take a keyword with 45 matches. The refresh brings 20 rows, the first load-more 20 and the second 5. Under the present lines a further pull sends pageNum 4, the next one 5, and so on, each probably answered with no rows, while the user sees only a list that does not grow. With the new lines, the response holding 5 rows compares 5 with PAGE_SIZE, turns load-more off and shows the end message. No request for page 4 goes out.

The start of the screen has the same gap from the other side. The page field begins at 1 and a load-more increments it before asking, so a pull up on the empty screen requests page 2 and appends those rows without page 1 ever having been fetched. Load-more therefore has to start switched off and become available only after a full page has arrived. I do that in bindListener, after the listeners are set, because some versions of the refresh library may enable loading again when a load-more listener is attached.

I compare the size of the received page with the page size instead of reading a total from the response. The visible handling uses only the "list" entry, and I do not want to rely on a field whose name I would have to guess. The price is one extra request when the number of matches is an exact multiple of 20: with 40 matches, the second page is full, so a third request goes out, comes back empty and ends the paging there. That is acceptable, and it stops after one. The comparison does assume that the server honours pageSize; if it caps pages below 20, paging would end early, so that has to be checked against the endpoint.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" state, but finishing a refresh may clear that state in some versions, and the finishing call probably sits in shared request code that runs around this callback. A plain enabled flag does not depend on that order. It should still be tried on a device that the footer closes cleanly when loading is turned off while a load-more is finishing.

Turning the gesture off silently would leave the user wondering, so a Toast says that there is nothing more. It appears only when a load-more reaches the end, which isRefresh already tells apart. A search with 12 matches just shows its 12 rows and leaves load-more off, since a message after every short search would be noise.

The size check belongs after notifyDataSetChanged, so the rows are handled exactly as they are now and only the availability of load-more follows from them. Every successful refresh evaluates the flag afresh: a short result followed by a query with a full first page turns loading on again. A response that never reaches onObject leaves the flag as it was. The 20 becomes a constant because the request and the comparison must always agree. The class comment also needs to say that only a search or a downward pull starts loading. ActivityAssetInformation starts this screen by class and AdapterAssetList calls onItemClick with the row map; neither is affected.

A test should pin the boundary: 20 rows received leaves load-more on, 19 and 0 turn it off. It should check that the message appears for a short load-more page and not for a short refresh, that a refresh with a full page restores loading after the end was reached, and that pulling up before the first search sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches asset records by keyword and shows the matches in pages of 20. The refresh layout's two
  * listeners drive paging: a refresh resets page to 1 and sets isRefresh, so getData's callback
- * replaces the list, while a load-more increments page and appends. Pressing the keyboard's search
- * key goes through autoRefresh, so each new query starts again from page 1. Nothing loads until
- * the user searches or pulls. Tapping a row through onItemClick opens the registration detail
- * screen for that asset.
+ * replaces the list, while a load-more increments page and appends. Load-more is enabled only
+ * while the latest page came back full, so it is off before the first results and after the last
+ * page. Pressing the keyboard's search key goes through autoRefresh, so each new query starts
+ * again from page 1. Nothing loads until the user searches or pulls down. Tapping a row through
+ * onItemClick opens the registration detail screen for that asset.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +52,10 @@
      * Sent as pageNum. It starts at 1, and only the refresh listener sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Sent as pageSize. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private BaseTextView btv_end;
 
 
@@ -92,6 +98,9 @@
                 getData();
             }
         });
+        // There is nothing to continue before the first results. This comes after the listeners,
+        // because attaching a load-more listener may enable loading by itself.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
         bet_search.showSearchOnKeyboard();
         bet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,7 +137,7 @@
         // The keyword is trimmed, so an empty or blank box sends an empty search string.
         params.put("search", bet_search.getText().toString().trim());
         params.put("pageNum",page);
-        params.put("pageSize",20);
+        params.put("pageSize",PAGE_SIZE);
         requestGetData(params, "/app/assetInfo/searchAssetInfo", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -139,8 +148,22 @@
                 List list1 = objToList(objToMap(object).get("list"));
                 list.addAll(list1);
                 adapter.notifyDataSetChanged();
+                updateLoadMore(list1.size());
             }
         });
+    }
+
+    /**
+     * Enables load-more only if the page just received was full. When the number of matches is an
+     * exact multiple of PAGE_SIZE, one more request returns no rows and ends the paging.
+     */
+    private void updateLoadMore(int received){
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        // A short first page speaks for itself, so only a load-more announces the end.
+        if (!hasMore && !isRefresh){
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onItemClick(Map map){
